The record detail screen lists a record's fields, but it is read-only in the strictest sense: a phone number, code or address shown there can't be taken anywhere else without retyping it. Please let the user long-press a field to put its value on the clipboard, with a short on-screen confirmation of what was copied. Only the value should be copied, not the field name. Pressing outside any field should do nothing, and scrolling and whatever the rows already do on touch should carry on working. Opening the screen must stay the same for existing callers.

This fragment takes one record, picks which of its keys to show and hands them with the record to XmlItemDetailAdapter. After mListData gets its adapter, initComponents is finished, and addListener has an empty body. So the fragment itself reacts to no touch at all. Someone who opens a record to get at one value, say a number to paste into another app, can read it but gets no help from this class in taking it along. The hook meant for listeners already exists and is simply unused, which makes it the natural home for the gesture.

Once a row is pressed I need to know which field it is. The key list is a local variable in initComponents today, gone for the fragment's purposes once the adapter has been built. The comment above the adapter says that list sets which rows appear, so the row position should lead straight to the key. I keep the same list in a field, mKeys, assigned right after setAdapter. Recomputing the selection in the listener would duplicate the rule for which keys are shown, and the two copies could drift apart. Reading text out of the row view would tie this class to the row layout.

The other place for this would be a long-click listener inside the adapter. That needs a change to a class that may well serve other screens, while the fragment already holds everything required: the list view, the record and the keys. So I watch touches on the RecyclerView. A GestureDetector recognises the long press, findChildViewUnder turns the coordinates into a row, and getChildAdapterPosition gives its position. The item touch listener feeds each event to the detector and always returns false, so it never claims the gesture, and scrolling and the rows' own touch handling carry on. The detector also drops a pending long press once the finger moves past the touch slop, so a drag does not copy anything.

Take a record whose shown keys are "city" and "phone", with values "Springfield" and "555 0134". Today a long press on the second row reaches an empty addListener setup, and the fragment does nothing. With the new lines the row resolves to position 1, mKeys gives "phone", the record gives "555 0134", and that text becomes the primary clip. The key goes in only as the clip's label, so pasting yields "555 0134" and not "phone: 555 0134". On an English device the toast reads "Copy: 555 0134".

Now take a press in the blank space under those two rows. findChildViewUnder returns null there, so nothing is copied and no toast appears. There is a second case: a row that is being removed or rebound can report NO_POSITION, which is -1. copyValue returns early for any position below zero or at or past the size of mKeys, so -1 is ignored instead of throwing from the list lookup. The upper bound also keeps a press harmless if the adapter ever shows more rows than there are keys.

For the confirmation I use the platform's own android.R.string.copy followed by the value. It is already translated on the device, and it avoids both a hard-coded English word here and a new resource elsewhere. Showing the value matters more than the wording, because it tells the user at once whether the intended row was hit. I take the context from mListData instead of from getActivity(), since the callback fires after a delay and the list view always has its context.

Two assumptions outside this code still have to be checked. The base class probably calls initComponents before addListener, which the new listener needs because mListData is assigned in the former. The adapter should also map one row to one key with no header row, otherwise positions would be off by one. If the adapter makes its rows clickable, lifting the finger after a long press may trigger that click as well. I accept that, because claiming the gesture would mean interfering with behaviour that belongs to the rows.

Nothing changes for whoever opens the screen. XMLFragment passes a group, the XML data and a record to newInstance, and that signature and its arguments stay untouched. The new field needs no saved state either: initComponents fills it each time it builds the list, from the same record the adapter receives. The header comment gains a sentence on the long press, since it is the summary of what this screen does.

A test should open the fragment with a record of at least two shown fields, long-press the second row and check that the primary clip holds exactly that field's value. Using the second row matters, as a mistake that always picks the first would otherwise pass. A further case should press below the last row and check that the clipboard keeps its earlier content. It is also worth repeating the first check after the activity is recreated, to pin down that the key list is rebuilt along with the rows.

@@ -1,17 +1,24 @@
 /*
  * Shows the fields of one XML record as a list. The record, its XML data description and a group
  * come in through the arguments. initComponents picks which of the record's keys to show and hands
- * them with the record to XmlItemDetailAdapter.
+ * them with the record to XmlItemDetailAdapter. A long press on a field copies its value to the
+ * clipboard.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.adapters.XmlItemDetailAdapter;
 import com.pribedor.placeapp.fragments.BaseFragment;
@@ -27,6 +34,8 @@
     DigitalGroup mGroup;
     private DataObject mData;
     private XMLData mXmlData;
+    // The keys shown in the list, in row order.
+    private ArrayList<String> mKeys;
     /**
      * The group, the XML data and the record ride in the arguments, so a fragment the system
      * recreates reads them back in onCreate.
@@ -77,11 +86,46 @@
         // which sets which rows appear.
         XmlItemDetailAdapter adapter = new XmlItemDetailAdapter(mXmlData, mData, keys);
         mListData.setAdapter(adapter);
+        // Kept so that a pressed row can be traced back to its key.
+        mKeys = keys;
     }
 
     @Override
     protected void addListener() {
+        final GestureDetector detector = new GestureDetector(mListData.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = mListData.findChildViewUnder(e.getX(), e.getY());
+                        if(row != null){
+                            copyValue(mListData.getChildAdapterPosition(row));
+                        }
+                    }
+                });
+        mListData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so scrolling and the rows' own touches still work.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Puts the value of the field at the given row on the clipboard and confirms it with a toast.
+     * A position without a key, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void copyValue(int position) {
+        if(position < 0 || position >= mKeys.size()){
+            return;
+        }
+        String key = mKeys.get(position);
+        CharSequence value = mData.getData().get(key);
+        Context context = mListData.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
 }
